A screen that runs a download playback learns only about the good ending, when the finished file's path arrives through playUrlChange. While bytes come in it hears nothing. A connection loss ends the saving without saying the file is cut short, and an empty or missing file shows up only as a test message. Let screens observe a download from start to outcome, including how much has been saved, and whether it finished, was interrupted or failed, with the error id if there is one. The delayed file check of an earlier download must not announce a newer, unfinished one. Existing playUrlChange observers should otherwise keep working.

In download mode the view model does a fair amount of work that it never tells anyone about. Incoming video bytes go to saveFlvTask, a state other than 2000 finishes that task, and event 1006 finishes it too and then schedules a look at the file. The only thing made for the screen is playUrlChange, and that fires on a single path: the file exists and its length is above zero. Everything else ends in silence, a log entry, or a channel meant for something else.

The bad endings are worth separating. With no download path, saveDownload logs "downloadPath null" and returns, so nothing is saved and the screen is not told. When the connection leaves 2000, the save task is finished and whatever was written so far stays behind as a short file. When 1006 arrives with error 0 but the file is missing or empty, the text "invalid file--" goes to testEvent, which is probably a diagnostic channel and not something a download screen should parse. Only a non-zero 1006 error and the connection states 2001 and 2002 reach the user, as a dialog.

I want one observable next to playUrlChange that carries a small immutable value: the phase, the bytes handed to the writer so far, and an error id. Five phases cover what the code can distinguish: started, receiving, finished, interrupted and failed. Interrupted stays apart from failed because a screen may well want to offer a retry for a lost connection and something else for a bad recording.

I choose MutableLiveData over the SingleLiveEvent that playUrlChange uses. A path is a one-time instruction to play something, so delivering it once makes sense. A download status is a condition, and a screen that starts observing late should see the current one. LiveData also merges values posted in quick succession, which suits progress: losing an intermediate count does no harm, and the last value posted is the one that stays.

The bytes counted have to be the bytes saved. onVideoData receives both databuf and dataBufLen, but the present call passes the whole array to addData, so the array's length is the honest figure for what the writer is given. I keep that call as it is and count databuf.length. Counting dataBufLen would describe something other than what goes to the task whenever the two differ. The figure is still a count of bytes handed over, not a measurement of the file on disk.

Posting a status for every chunk would flood the main thread, so progress is reported on the first data and then each time at least 64 KB more has come in. I considered a time limit, but a byte step needs no clock and gives the same sequence for the same input. Take four chunks of 50000 bytes. Today they produce no report at all. With the step of 65536, the first gives receiving with 50000, the second gives nothing, the third gives receiving with 150000, and the fourth gives nothing. If state 2001 with error -5 follows, the screen gets interrupted with 200000 and -5.

The threading needs care once there is a counter. onVideoData tests saveFlvTask for null and then reads the field again to call addData, while releaseSaveFlvTask may clear it in between. The callbacks probably arrive on the library's own threads, so this can already go wrong, and an unguarded count would make it worse. One lock now covers the task reference and the counters. Taking the task out happens under the lock, so once it is out no chunk can reach it and no progress can be posted after its ending.

The finish call itself stays outside the lock. I do not know how long finish(true) takes, and a writer closing its file should not hold up the thread that delivers video. addData does run inside the lock, because that is exactly what guarantees that it never follows finish. It probably only queues the array; if it turns out to block on disk, the lock scope is the first place to look again.

Event 1006 currently goes through releaseSaveFlvTask. That method should now report an interruption when it stops a live writer, because anyone who calls it directly is abandoning the download. For 1006 that would be wrong: a successful end would flash as interrupted before the file is checked. So the plain finishing step is separate, and 1006 uses it before deciding on its own outcome. A second call finds no task and reports nothing, just as today a second release does nothing.

For a successful 1006 I keep the 1000 ms delay before the file is examined. Queuing the check on the single-thread executor behind the save task is tempting, since it would wait for the writer instead of guessing. It depends on the task's run method returning promptly after finish, which I would have to check in that class first, and it would change the timing of playUrlChange. Reporting is the need here, so the delay stays.

That delay does have a flaw that reporting would make more visible. If a new download starts within the second, the waiting check looks at playBackDownloadPath and may find the new file already holding a few bytes, and announce it as done. Each download therefore gets a number, the check remembers the number it was scheduled under, and a stale check does nothing. This is the one case where playUrlChange no longer fires although it does today, and there it announces a file that is still being written.

Otherwise playUrlChange keeps its rule, which matters because the record playback screen sets the download path and observes it. Finished is posted exactly where the path is posted, so the two cannot disagree. That also settles an odd order: if the connection drops first and a successful 1006 still arrives, the status moves from interrupted to finished, because today's code offers the file in that case too. The "invalid file--" message, the log entry for a missing path and the error dialog all stay, with the status alongside them.

Failed needs a sensible error id. For a non-zero 1006 it is that error, so 1006 with -4 shows the dialog as now and also reports failed with -4. For a missing path or an unusable file there is no device error to pass on, so the id is 0, and the type's comment says so. An empty file after 1006 with 0 today yields only the test message; afterwards it also yields failed with 0.

A test should drive the P2P callback with a fake writer or a temporary path. It should pin the chunk sequence above, a single interruption when two non-2000 states follow each other, failed for an empty file and for a null path, and finished together with the path for a good file. It should also start a second download inside the delay and expect no path from the first check. Ordinary playback, with isDownloadPlayback false and no writer, should post no status at all.

@@ -5,7 +5,8 @@
  * params from them, starts audio capture, tunes the player, installs callbacks, starts the service
  * and any playback, and connects, so the lock info must arrive first. In download playback,
  * incoming video bytes go to playBackDownloadPath through a SaveMediaTask on a single-thread
- * executor, and the finished file is handed to playUrlChange. Screen-mode queries and changes each
+ * executor, the finished file is handed to playUrlChange, and downloadStatusChange follows the
+ * download from its start to its outcome. Screen-mode queries and changes each
  * arm a 15-second timeout that a 1007 or 1008 event cancels. Subclasses can take over P2P,
  * connect-state and player events by overriding the hooks that return false here.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 
 import com.selsavex.core.network.result.BaseResult;
 import com.selsavex.iot.player.KIoTPlayer;
@@ -61,6 +63,15 @@
 
 public class KIoTVideoViewModel extends BaseLiveViewModel {
 
+    /**
+     * Progress is posted again only after this many more bytes, so the UI is not flooded.
+     */
+    private static final long DOWNLOAD_REPORT_STEP = 64 * 1024L;
+    /**
+     * Milliseconds between the end of a download and the check of its file.
+     */
+    private static final long DOWNLOAD_CHECK_DELAY = 1000L;
+
 
     protected Context appContext;
     protected KIoTVideoServiceParam connectParams;
@@ -73,6 +84,11 @@
      * Receives the download path once a finished download file exists and is not empty.
      */
     public SingleLiveEvent<String> playUrlChange = new SingleLiveEvent<>();
+    /**
+     * Latest status of the download playback; keeps its value for late observers and is never
+     * posted by an ordinary playback.
+     */
+    public MutableLiveData<DownloadStatus> downloadStatusChange = new MutableLiveData<>();
 
     /**
      * When true, playback is requested in download mode, incoming video bytes are saved, and any
@@ -81,14 +97,27 @@
     public boolean isDownloadPlayback;
     /**
      * Must be set before connectDevice runs a download playback, or saveDownload logs an error and
-     * saves nothing.
+     * saves nothing, and the download is reported as failed.
      */
     private String playBackDownloadPath;//flv file
     /**
-     * Current writer for downloaded data, or null; saveDownload replaces it and releaseSaveFlvTask
-     * finishes and clears it.
+     * Current writer for downloaded data, or null; saveDownload replaces it and finishSaving
+     * finishes and clears it. Guarded by downloadLock, like the three fields after it.
      */
     private SaveMediaTask saveFlvTask;
+    /**
+     * Bytes handed to the writer of the latest download.
+     */
+    private long downloadedBytes;
+    /**
+     * Value of downloadedBytes when progress was last posted, 0 before the first post.
+     */
+    private long reportedBytes;
+    /**
+     * Goes up with every download, so that a delayed file check can tell that it is outdated.
+     */
+    private int downloadId;
+    private final Object downloadLock = new Object();
     /**
      * Created on first download and shut down in onDestroy.
      */
@@ -476,17 +505,19 @@
                 }
                 if (!onP2PConnectState(connState, errId)) {
                     handleConnectState(connState, errId);
-                    // In download mode, a state other than 2000 finishes the save task.
+                    // In download mode, a state other than 2000 finishes the save task, and a
+                    // download that was still being saved is reported as interrupted.
                     if(isDownloadPlayback && connState != 2000)
-                        releaseSaveFlvTask();
+                        interruptDownload(errId);
                 }
             }
 
             @Override
             public void onVideoData(int type, byte[] databuf, int dataBufLen) {
-                // Bytes are saved only during a download playback with a live save task.
-                if (isDownloadPlayback && saveFlvTask != null)
-                    saveFlvTask.addData(databuf);
+                // Bytes are saved only during a download playback; without a live save task
+                // saveDownloadData drops them.
+                if (isDownloadPlayback)
+                    saveDownloadData(databuf);
             }
 
             @Override
@@ -516,15 +547,18 @@
                     }
                 } else if (1006 == result) {
                     // The save task is finished first whatever the error, so the file is closed
-                    // before playback; on success in download mode the file is played after a 1000
-                    // ms delay.
-                    releaseSaveFlvTask();
+                    // before playback; on success in download mode the file is checked and played
+                    // after a delay, on an error the download is reported as failed.
+                    finishSaving();
                     if (0 == err) {
                         if (isDownloadPlayback) {
-                            handler.postDelayed(()->playDownloadedFile(), 1000);
+                            checkDownloadLater();
                         }
                     } else {
                         showErrorDialog.postValue(new ErrorDialogState(result, err, 100));
+                        if (isDownloadPlayback) {
+                            postDownloadStatus(DownloadStatus.Phase.FAILED, err);
+                        }
                     }
                 } else if (1007 == result || 1008 == result) {
                     // A screen-mode reply cancels the pending timeout.
@@ -564,19 +598,6 @@
                             // for 1008, and the flag is true when targetScreenMode is odd.
                             screenModeEvent.postValue(new ScreenModeState(mode, (1007 == result) ? 1 : 0, targetScreenMode % 2 == 1 ? true : false));
                             break;
-                    }
-                }
-            }
-
-            // Does nothing when no path is set; otherwise it posts the path only if the file
-            // exists and is not empty, and posts "invalid file--" if not.
-            public final void playDownloadedFile() {
-                if(playBackDownloadPath != null){
-                    File file = new File(playBackDownloadPath);
-                    if(file.exists() && file.length() > 0){
-                        playUrlChange.postValue(playBackDownloadPath);
-                    }else{
-                        testEvent.postValue("invalid file--");
                     }
                 }
             }
@@ -642,29 +663,121 @@
 
     private void saveDownload() {
         // Any existing task is finished before a new one replaces it; if the path is null, the
-        // method returns after that finish without creating a new task.
-        if (saveFlvTask != null) {
-            saveFlvTask.finish();
+        // method reports a failed download after that finish without creating a new task.
+        SaveMediaTask oldTask;
+        synchronized (downloadLock) {
+            oldTask = saveFlvTask;
+            saveFlvTask = null;
+            downloadedBytes = 0;
+            reportedBytes = 0;
+            downloadId++;
+        }
+        if (oldTask != null) {
+            oldTask.finish();
         }
         if (playBackDownloadPath == null) {
             AppLogger.error("downloadPath null");
+            postDownloadStatus(DownloadStatus.Phase.FAILED, 0);
             return;
         }
-        saveFlvTask = new SaveMediaTask(playBackDownloadPath);
-        saveFlvTask.setDataLog(true);
-        saveFlvTask.start();
+        SaveMediaTask newTask = new SaveMediaTask(playBackDownloadPath);
+        newTask.setDataLog(true);
+        newTask.start();
+        // The start is posted before the task can take data, so progress always comes after it.
+        postDownloadStatus(DownloadStatus.Phase.STARTED, 0);
+        synchronized (downloadLock) {
+            saveFlvTask = newTask;
+        }
         // The executor is created once and reused for later downloads.
         if (saveExecutor == null) {
             saveExecutor = Executors.newSingleThreadExecutor();
         }
-        saveExecutor.execute(saveFlvTask);
-    }
-
+        saveExecutor.execute(newTask);
+    }
+
+    /**
+     * Hands the bytes to the live save task and posts progress for the first data and then after
+     * every further DOWNLOAD_REPORT_STEP bytes.
+     */
+    private void saveDownloadData(byte[] data) {
+        synchronized (downloadLock) {
+            if (saveFlvTask == null) {
+                return;
+            }
+            saveFlvTask.addData(data);
+            downloadedBytes += data.length;
+            if (reportedBytes == 0 || downloadedBytes - reportedBytes >= DOWNLOAD_REPORT_STEP) {
+                reportedBytes = downloadedBytes;
+                postDownloadStatus(DownloadStatus.Phase.RECEIVING, 0);
+            }
+        }
+    }
+
+    /**
+     * Finishes the live save task without reporting an outcome. Returns false when there was none,
+     * so a second call does nothing.
+     */
+    private boolean finishSaving() {
+        SaveMediaTask task;
+        synchronized (downloadLock) {
+            task = saveFlvTask;
+            saveFlvTask = null;
+        }
+        if (task == null) {
+            return false;
+        }
+        // Finished outside the lock, so closing the file does not hold up the video callback.
+        task.finish(true);
+        return true;
+    }
+
+    private void interruptDownload(int errorId) {
+        if (finishSaving()) {
+            postDownloadStatus(DownloadStatus.Phase.INTERRUPTED, errorId);
+        }
+    }
+
+    /**
+     * Gives up a download that is still being saved and reports it as interrupted; otherwise does
+     * nothing.
+     */
     public void releaseSaveFlvTask() {
-        if (saveFlvTask != null) {
-            // The task is finished with true and then cleared, so a second call does nothing.
-            saveFlvTask.finish(true);
-            saveFlvTask = null;
+        interruptDownload(0);
+    }
+
+    private void checkDownloadLater() {
+        final int checkedId;
+        synchronized (downloadLock) {
+            checkedId = downloadId;
+        }
+        handler.postDelayed(()->playDownloadedFile(checkedId), DOWNLOAD_CHECK_DELAY);
+    }
+
+    /**
+     * Does nothing when a newer download has started or no path is set; otherwise it posts the path
+     * only if the file exists and is not empty, and posts "invalid file--" and a failure if not.
+     */
+    private void playDownloadedFile(int checkedId) {
+        synchronized (downloadLock) {
+            if (checkedId != downloadId) {
+                return;
+            }
+        }
+        if (playBackDownloadPath != null) {
+            File file = new File(playBackDownloadPath);
+            if (file.exists() && file.length() > 0) {
+                postDownloadStatus(DownloadStatus.Phase.FINISHED, 0);
+                playUrlChange.postValue(playBackDownloadPath);
+            } else {
+                testEvent.postValue("invalid file--");
+                postDownloadStatus(DownloadStatus.Phase.FAILED, 0);
+            }
+        }
+    }
+
+    private void postDownloadStatus(DownloadStatus.Phase phase, int errorId) {
+        synchronized (downloadLock) {
+            downloadStatusChange.postValue(new DownloadStatus(phase, downloadedBytes, errorId));
         }
     }
 
@@ -677,6 +790,35 @@
         super.onChaneVideoQuality(quality);
         // The base class records the quality first, then the delegate applies it.
         delegate.setVideoQuality(quality);
+    }
+
+    /**
+     * One moment of a download playback, as posted by downloadStatusChange.
+     */
+    public static class DownloadStatus {
+        /**
+         * INTERRUPTED means that saving stopped before the device reported the end; FAILED means
+         * that the device reported an error, or that there is no path or no usable file.
+         */
+        public enum Phase {
+            STARTED, RECEIVING, FINISHED, INTERRUPTED, FAILED
+        }
+
+        public final Phase phase;
+        /**
+         * Bytes handed to the file writer so far.
+         */
+        public final long savedBytes;
+        /**
+         * Error id from the connection or the device, or 0 when neither gave one.
+         */
+        public final int errorId;
+
+        public DownloadStatus(Phase phase, long savedBytes, int errorId) {
+            this.phase = phase;
+            this.savedBytes = savedBytes;
+            this.errorId = errorId;
+        }
     }
 
     /**
